The upload writer in UploadProcessor has two separate places that save the upload unchanged: one for files without EXIF data and one as the fallback after a failed EXIF rewrite. It also keeps the probe stream open for the whole write. I'd like a single plain-write path, with the probe finished before anything is written.

Today writeFile opens one stream from fileItem and passes it to hasEXIF. It then does the whole write while that stream is still open inside the outer try-with-resources. When EXIF is found, a second stream feeds removeJpegExifAndWriteToFile. Two branches end in the same fileItem.write(targetFile) call: the catch for a failed rewrite and the else for files without EXIF. The control flow is hard to read, and the "save it unchanged" rule lives in two places that could drift apart.

I want to split the method into two steps. First, run the probe in its own try-with-resources and keep only its boolean result, so the probe stream closes before any writing starts. Second, try the EXIF rewrite only when the probe says so, set a flag when it succeeds, and make one plain fileItem.write call whenever the flag is still false. I considered moving the stream opening into hasEXIF itself. That would change error handling, though: a failure to open the stream would be swallowed as "no EXIF" instead of propagating out of writeFile as it does now. Keeping getInputStream in writeFile preserves that. The comment about overwriting a partial rewrite moves to the single write, because that is now where it happens.

Some details shift slightly. After a failed rewrite, the error is now logged before the plain copy is written, not after. If that copy also fails, the EXIF error is still logged. A close failure on the probe stream now surfaces before the target file is touched, where before it came only after the write. Exceptions from the rewrite stream are still caught by the same IOException | ImagingException clause. Anything else, including from fileItem.write, still propagates to process as before. A test should cover three cases: a PNG is saved byte for byte, a JPEG with EXIF is saved without it, and a JPEG whose rewrite fails is still saved in full.

Take a PNG upload. The old code probes while the stream is open, takes the else branch and writes inside the outer try. The new code closes the probe, sees exifRemoved false and writes once. For a JPEG with EXIF whose rewrite throws IOException, the old code writes and then logs. The new code logs and then writes the same unchanged copy.

@@ -121,21 +121,26 @@
         targetFile = new File(filePath);
         LOGGER.trace("Saving upload to file [{}]", filePath);
 
-        // This first stream is consumed by the metadata probe, so a second stream is opened below
-        // to read the upload again from its start.
+        // The metadata probe consumes its own stream, which is closed before the upload is read
+        // again from its start for writing.
+        boolean withExif;
         try (InputStream inputStream = fileItem.getInputStream()) {
-            if (hasEXIF(inputStream, fileName)) {
-                try (InputStream in = fileItem.getInputStream()) {
-                    removeJpegExifAndWriteToFile(in, targetFile);
-                } catch (IOException | ImagingException e) {
-                    // Overwrites whatever the failed rewrite left in the target file with an
-                    // unchanged copy, so the upload is still saved, with its EXIF data.
-                    fileItem.write(targetFile);
-                    LOGGER.error("Failed to remove EXIF data from jpg file [{}]", filePath, e);
-                }
-            } else {
-                fileItem.write(targetFile);
-            }
+            withExif = hasEXIF(inputStream, fileName);
+        }
+
+        boolean exifRemoved = false;
+        if (withExif) {
+            try (InputStream in = fileItem.getInputStream()) {
+                removeJpegExifAndWriteToFile(in, targetFile);
+                exifRemoved = true;
+            } catch (IOException | ImagingException e) {
+                LOGGER.error("Failed to remove EXIF data from jpg file [{}]", filePath, e);
+            }
+        }
+        if (!exifRemoved) {
+            // Saves files without EXIF data and, after a failed rewrite, overwrites whatever it left
+            // in the target file with an unchanged copy, so the upload is still saved.
+            fileItem.write(targetFile);
         }
 
         LOGGER.info("File has been saved to [{}]", filePath);
